In `homeCourse`, `lessonStudy`, `recommendCourseList` and `searchCourseList`, the request, the wait for its callback and the unchecked cast are all packed into one argument of `Result.success`. The result type only appears after the closing brace of the lambda, and `homeCourse` needs a comment to say what the cast applies to. `lessonStudy` also builds and completes its parameter map inside that same expression. Please make these four methods read in the order they work: prepare, wait, cast, wrap. Signatures, requests, result types and error behaviour must stay as they are.

Each of the four methods is a single expression of the form `Result.success(suspendCoroutine<Any?> { ... } as SomeBean)`. The work happens from the inside out: the call is enqueued, the coroutine waits, the `Any?` value comes back, it is cast, and only then is it wrapped. The source shows it in nearly the opposite order, with `Result.success` first and the type last. In `homeCourse` a comment has to explain that the cast applies to the value from `suspendCoroutine` before `Result.success` wraps it, which tells me that the expression is not clear enough by itself.

`lessonStudy` has the same shape with more inside it. It creates a `HashMap` with `apply` and two `put` calls, then passes `params.apply { RequestUtils.addCommonParams(this) }` as the argument of `postLearningLog`. Here `apply` is used only to run a mutation in the middle of an argument list, and again a comment is needed to say that the same map comes back. A reader has to unpick three nested lambdas to see that this is one map with two entries, completed by one call and then posted.

I want to hold the resumed value in a local `body` and make `Result.success(body as ...)` the last statement of each block. The lambda then contains only the enqueue, and the cast stands next to the name it applies to. The comment in `homeCourse` has no purpose left, so it goes. I also name the lambda parameter `continuation` instead of `suspend`, because `suspend` is a Kotlin modifier and the value passed to the callback is in fact the continuation.

Removing the casts altogether would be more attractive: `suspendCoroutine` could be given the bean type directly. That depends on the callback constructors, which probably take a `Continuation<Any?>`. `Continuation` is contravariant in its type parameter, so a continuation for `ResultListBean<CourseBean>` would not be accepted there, and the callbacks would have to change too. A shared helper for enqueue, wait and cast would only move the unchecked cast out of sight. Plain locals solve the readability problem without touching anything else.

In `lessonStudy` I build the map with `hashMapOf<String, Any>` and call `RequestUtils.addCommonParams(params)` as a statement of its own, both before the suspension. The block given to `suspendCoroutine` runs immediately, so moving this preparation in front of it does not delay anything. If reading the username or adding the common parameters throws, the exception leaves the `requestAsLiveData` block in both versions. The only difference in the map is its initial capacity, which may affect iteration order, but `HashMap` never promised an order.

Take `lessonStudy(42)`. Today the map gets `username` from `LoginUtils.getUsername()` and `lessonId` with the value 42, then `addCommonParams` receives that map, and the same instance goes to `postLearningLog`. Under the new lines the same two entries go in, `addCommonParams` receives the same map, and that instance is posted. Likewise `homeCourse(0, 20)` calls `getTopQualityCourses(0, 20)` before and after, and the resumed value is cast to `ResultListBean<CourseBean>` and wrapped in both cases.

The failure paths also stay the same. If a callback resumes with an exception, `suspendCoroutine` throws it, so neither the cast nor `Result.success` is reached. If a callback resumes with null, the cast to a non-null type throws, exactly as it does now. Because of erasure the cast still checks only the raw `ResultListBean` or `ResultBean` class, so this makes the code clearer but not more type-safe. The inferred type of each block is unchanged too, so `CourseListViewModel` and `CoursePlayerViewModel` keep compiling against the same methods.

No new import is needed, since `hashMapOf` belongs to the standard library. A test worth having would use a fake service and check that `lessonStudy` posts one map holding the username, the lesson id and the common parameters. For the three list methods it could check that the arguments reach the service unchanged, and that the bean the callback resumes with arrives inside a successful `Result`. A callback that fails should still surface as a failure in all four methods.

@@ -110,37 +110,41 @@
         start: Int,
         count: Int
     ) = requestAsLiveData {
-        // The cast applies to the value from suspendCoroutine before Result.success wraps it.
-        Result.success(suspendCoroutine<Any?> { suspend ->
-            bookService.getTopQualityCourses(start, count).enqueue(HomeCourseCallback(suspend))
-        } as ResultListBean<CourseBean>)
+        val body = suspendCoroutine<Any?> { continuation ->
+            bookService.getTopQualityCourses(start, count)
+                .enqueue(HomeCourseCallback(continuation))
+        }
+        Result.success(body as ResultListBean<CourseBean>)
     }
 
     fun lessonStudy(lessonId: Long) = requestAsLiveData {
-        Result.success(suspendCoroutine<Any?> { suspend ->
-            val params = HashMap<String, Any>().apply {
-                put("username", LoginUtils.getUsername())
-                put("lessonId", lessonId)
-            }
-            // apply returns the same map, so the service receives params after
-            // RequestUtils.addCommonParams has been called on it.
-            bookService.postLearningLog(params.apply { RequestUtils.addCommonParams(this) })
-                .enqueue(LessonStudyCallback(suspend))
-        } as ResultBean<Any>)
+        val params = hashMapOf<String, Any>(
+            "username" to LoginUtils.getUsername(),
+            "lessonId" to lessonId
+        )
+        // The common parameters are added to the same map before it is sent.
+        RequestUtils.addCommonParams(params)
+        val body = suspendCoroutine<Any?> { continuation ->
+            bookService.postLearningLog(params)
+                .enqueue(LessonStudyCallback(continuation))
+        }
+        Result.success(body as ResultBean<Any>)
     }
 
     fun recommendCourseList(id: Long) = requestAsLiveData {
-        Result.success(suspendCoroutine<Any?> { suspend ->
+        val body = suspendCoroutine<Any?> { continuation ->
             bookService.getRecommendedCoursesForBook(id)
-                .enqueue(RecommendCourseListCallback(suspend))
-        } as ResultListBean<CourseBean>)
+                .enqueue(RecommendCourseListCallback(continuation))
+        }
+        Result.success(body as ResultListBean<CourseBean>)
     }
 
     fun searchCourseList(name: String, start: Int) = requestAsLiveData {
-        Result.success(suspendCoroutine<Any?> { suspend ->
+        val body = suspendCoroutine<Any?> { continuation ->
             bookService.searchCourseList(name, start)
-                .enqueue(SearchCourseListCallback(suspend))
-        } as ResultListBean<CourseBean>)
+                .enqueue(SearchCourseListCallback(continuation))
+        }
+        Result.success(body as ResultListBean<CourseBean>)
     }
 
     /**
